Legend rectangles that have not been stored yet are not handled consistently. Export already allows for a missing legend rectangle, but other paths assume one exists. Importing style XML that carries a Rect or ThreeDSurfaceRect fails when no rectangle is stored. Switching the graph into or out of a three-D surface type fails when the standard legend rectangle is missing, and installs no rectangle at all when the alternate one was never stored. With all properties requested, export writes a ThreeDSurfaceRect container with nothing in it. Each of these paths should work whether or not a rectangle exists yet.

The legend keeps two pairs of rectangles. One pair is the standard rectangle and the three-D surface rectangle, which belong to the layout object. The other pair is the rectangle stored in m_pfj for the legend identity and the alternate rectangle held in Attr.LegendAlternateRect. Some methods in this class already expect a rectangle to be missing. getRect checks whether m_pfj.getRect( m_identObj ) returned null and returns null if so. getRectXML checks rect != null before it writes height, width, x and y. So "no rectangle yet" is a state the class already knows about. The trouble is that a few other paths treat it as impossible.

The first such path is setRectXML. It asks m_legendLayout for the standard or three-D surface rectangle, then writes rect.height, rect.width, rect.x and rect.y straight away for each property in the node. If the layout returns null, the first property found throws a NullPointerException. In practice this happens when setStyleXML gets a legend node carrying a Rect, or a ThreeDSurfaceRect with a Rect child, and the layout has nothing stored for that slot. The export side would handle this state without trouble. The import side fails on the same state.

My fix is to start from an empty Rectangle when the layout returns null, and then let the existing property parsing fill it in. Rejecting the node or skipping the import would drop a rectangle the XML asked for. Building a rectangle out of nothing but the node's fields keeps the XML's intent. There is one edge case. In the null case, a field the node leaves out stays 0 instead of "keeping its current value", because there is no current value. The comment at the top of the method says missing fields keep their current values, so I update it to describe this case too. Here is an example. A node with height 2063 and width 25072 but no x or y, parsed when the layout has no standard rectangle, throws today. With the fix it stores a rectangle of 25072 by 2063 at 0,0. When a rectangle already exists, nothing changes: the same object is read, patched and handed back to setStandardRect or setThreeDSurfaceRect.

The second path is getThreeDSurfaceRectXML. Its comment says the Rect child is added only if it is not null. The condition, however, is allProperties || rectNode != null. With allProperties set, getRectXML already returns a node whenever a rectangle exists, because its own test is allProperties || !bRectDefault inside the rect != null check. So on that path rectNode is null only when there is no three-D surface rectangle. The current code then calls node.addProperty( rectNode ) with null, and returns a ThreeDSurfaceRect container that either fails or carries a null child. I narrow the condition to rectNode != null. With allProperties and a stored rectangle, the output is the same as before. With no rectangle, the method returns null, and getStyleXML already skips a null threeDSurfaceRectXML. I also rewrite the comment so it explains why allProperties no longer matters here.

I consider keeping the allProperties branch and writing an empty Rect node instead. I do not think that is useful. An empty Rect read back through setRectXML would change nothing in the best case, and it would add a property with no values to the saved format. Leaving the container out matches what the non-allProperties export already does when no rectangle exists. The standard Rect export in getStyleXML already behaves this way: getRectXML returns null and nothing is added.

The third path is graphTypeChanged, and it has two weak points. It runs new Rectangle(m_pfj.getRect( m_identObj )). That is exactly the call getRect guards against returning null, and the Rectangle copy constructor dereferences its argument. So a type change into or out of a three-D surface type (types 12, 13 or 14) fails whenever the standard legend rectangle is missing. The position swap above it has already run at that point, so the failure leaves the positions swapped but the rectangles not. The second weak point is the cast of Attr.LegendAlternateRect. It may be null if nothing ever stored an alternate rectangle, and in that case the present code installs null as the legend's rectangle.

For the standard side, I copy the rectangle only when it exists, and otherwise store null as the alternate. That keeps the meaning "there is nothing to swap back to", which is the same state the alternate slot could already be in. For the alternate side, I fall back to m_legendLayout.getDefaultPFJRect for the position that has just come into effect (tmpPos) and the current along-edge flag from isAlongGraphEdge(). That is the same call with the same kind of arguments setAlongGraphEdge uses to build the alternate rectangle. Its result is what gets stored in LegendAlternateRect, and that slot is already read back as a Rectangle, so the cast to Rectangle matches how the value is used today. A default rectangle for the new position is more sensible than leaving the legend with no rectangle at all.

Here is an example for a swap from a bar type to type 12, where the alternate rectangle was never stored and the standard rectangle is x 100, y 50, width 400, height 30. Today the standard rectangle is copied and then null is installed as the legend's rectangle. With the fix, the legend gets the default rectangle for the swapped-in position, and the 100, 50, 400, 30 copy becomes the alternate. If both rectangles exist, the behaviour is the same as before: a copy of the standard goes to LegendAlternateRect and the alternate object is installed as is.

Some things stay as they are. The position swap, the condition that decides whether a swap happens at all, and the final m_legendLayout.setThreeDSurfaceGraph(bNewThreeD) call all keep their current order. No public signature changes, and every caller that constructs LegendArea or reaches it through the graph continues to work unchanged. The XML format is also unchanged for every case that works today. The only export difference is in a case that could not produce a usable node before.

I leave the default flags alone in graphTypeChanged. Whether a rectangle installed from getDefaultPFJRect should also mark the layout's rectangle as default probably depends on how the layout tracks its standard and three-D surface flags across a swap, and that still has to be checked before touching it. Leaving the flags as they are keeps this fix limited to the missing-rectangle failures.

A test should pin down three cases. First, importing a legend node with a partial Rect when the layout holds no standard rectangle produces a rectangle with the given fields and zeros for the rest. Second, getStyleXML with allProperties true and no three-D surface rectangle produces no ThreeDSurfaceRect child. Third, graphTypeChanged from a two-D type to 12 works both when the legend's stored rectangle is null and when LegendAlternateRect is null; in the latter case the legend ends up with a non-null rectangle and the old standard rectangle becomes the alternate. A round-trip check with both rectangles present should still give identical results.

@@ -462,13 +462,19 @@
   private void setRectXML( ObjectNode node, boolean bThreeDSurfaceRect )
   {
     // Reads the current rectangle and overwrites only the fields present in the node; missing
-    // fields keep their current values.
+    // fields keep their current values. When no rectangle is stored yet, an empty one is used, so
+    // missing fields are 0.
     Rectangle rect = null;
 
     if (bThreeDSurfaceRect) {
       rect = m_legendLayout.getThreeDSurfaceRect();
     } else {
       rect = m_legendLayout.getStandardRect();
+    }
+    // No rectangle may be stored yet (the export side allows for this as well); start from an
+    // empty one so the fields present in the node are still applied instead of failing.
+    if (rect == null) {
+      rect = new Rectangle();
     }
     // parse XML for height
     PropertyNode pNode = node.getProperty("height");
@@ -554,8 +560,10 @@
     // generate the child "Rect"
     ObjectNode rectNode = getRectXML( allProperties, true );
 
-    // Add rect node only if it is not null
-    if ( allProperties || rectNode!=null )
+    // Add rect node only if it is not null. With allProperties, getRectXML already returns a node
+    // for every stored rectangle, so a null here means there is no rectangle to export and no
+    // ThreeDSurfaceRect container with a null child must be written.
+    if ( rectNode!=null )
     {
       node.addProperty( rectNode );
       nodeExists = true;
@@ -658,9 +666,16 @@
       m_pfj.setIntegerProp( getPosition(), Attr.LegendAlternatePosition );
       m_legendLayout.setLegendPositionProp( tmpPos );
 
-      // Swap the alternate rect with the standard Rect object
-      Rectangle tempRect = new Rectangle(m_pfj.getRect( m_identObj ));
-      m_pfj.setRect( m_identObj, (Rectangle) m_pfj.getObjProp(Attr.LegendAlternateRect) );
+      // Swap the alternate rect with the standard Rect object. Either one may not have been
+      // stored yet: a missing standard rect leaves no alternate behind, and a missing alternate
+      // rect is replaced by the default rect for the position now in effect.
+      Rectangle standardRect = m_pfj.getRect( m_identObj );
+      Rectangle tempRect = (standardRect != null) ? new Rectangle(standardRect) : null;
+      Rectangle alternateRect = (Rectangle) m_pfj.getObjProp(Attr.LegendAlternateRect);
+      if (alternateRect == null) {
+        alternateRect = (Rectangle) m_legendLayout.getDefaultPFJRect(tmpPos, isAlongGraphEdge());
+      }
+      m_pfj.setRect( m_identObj, alternateRect );
       m_pfj.setObjProp( tempRect, Attr.LegendAlternateRect );
     }
     // Runs on every type change, even when no swap was needed, so the layout always reflects the
